The launcher badge always sits toward the top-right of its cell. The item count only shifts its left edge, top edge and size a little, and there is no way to put it anywhere else. Themes with left-aligned labels, right-to-left layouts and icons whose artwork fills the top right all need the badge in a different corner.

I want the renderer owner to choose any of the four cell corners. The default must stay exactly as today. The badge keeps its size and its distance from the chosen edges, the choice survives a reset, and it takes effect without rebuilding the items.

Today the placement is fixed in readConfig. rowsFor maps the maximum item count to a left edge in eighths of the cell: 5 for counts 0 and 1, less one for 1 and 3, otherwise 6. gridColumns gives a size of 2 for counts 0 and 2 and 3 otherwise. gridOffset pushes the top edge down by one eighth for counts 0 and 1. drawScaled turns these into pixels. The left edge is gridRows/8 of the (possibly scaled) cell, the top is gridOffset/8, and both far edges add gridColumns. Every combination lands in the upper right part of the cell, so the corner is built into the numbers rather than being a choice.

The cleanest way to offer other corners is to mirror those edges inside the eighths grid. A badge starting at left L with size S ends at L + S. Mirrored across the vertical midline, it starts at 8 − (L + S) and still has size S. The same holds vertically for gridOffset. Because drawScaled only consumes gridRows, gridOffset and gridColumns, nothing in the pixel maths has to know about corners. Both the scaled and the old-scale branches pick up the mirrored values unchanged. The inset also stays correct: it subtracts from the near edge and adds to the far edge, so the underlay still frames the overlay by one eighth on each side whichever corner is chosen.

I model the choice as a small public enum, Corner, nested in the renderer, with TOP_RIGHT, TOP_LEFT, BOTTOM_RIGHT and BOTTOM_LEFT. Each constant carries two booleans saying whether to mirror horizontally and vertically, so readConfig applies them with two plain conditions and no switch. An enum is easier to call than two loose booleans or int constants, because a caller cannot pass an undefined corner. It also names the intent at the call site. The only illegal value is null, and I treat that as TOP_RIGHT rather than throwing, since nothing in this class throws today.

I considered adding the corner as a constructor argument. The renderer is created with new ButtonRenderer(config) by the item renderer, and that call must keep compiling and keep today's behaviour. A second constructor would just be an overload that forwards. A setter is enough, and it also allows changing the corner later, for example after a layout direction change. The field is initialised to TOP_RIGHT in its declaration. Field initialisers run before the constructor body, so the readConfig call inside the constructor already sees a valid corner.

readConfig is where the mirroring belongs, because it is called both from the constructor and at the start of every updateItems. The mirrored edges are therefore recomputed whenever the item count changes. The setter also calls readConfig directly. That way the next drawAt or drawItem uses the new corner right away, without the owner having to rebuild the drawable pairs, which updateItems only does for counts of 0 or 1 anyway. The pairs themselves do not depend on position, so nothing else needs refreshing.

reset clears the pairs and the enabled flag. The corner is an option, not per-item state, so reset leaves it alone. I state that in reset and in the header comment, so nobody later "fixes" it by clearing the corner too. The header comment also has to say that readConfig mirrors the edges. Otherwise its description of a left edge and top edge derived from the item count would be only half true. The rowsFor comment calls its result the left edge, and that is now only so before mirroring, so I reword it. The readConfig example gets a mirrored counterpart.

For a concrete case, take a 100 by 100 cell at the origin with scale 1, maxItems 0 and the overlay drawn with inset 0 through the old-scale branch. Today, and with TOP_RIGHT after the change, left is 100·5/8 = 62, top 100·1/8 = 12, right 100·7/8 = 87 and bottom 100·3/8 = 37. With BOTTOM_LEFT, gridRows becomes 8 − 5 − 2 = 1 and gridOffset becomes 8 − 1 − 2 = 5. The bounds are then left 12, top 62, right 37, bottom 87: the same 25 px square, reflected.

A second example shows the underlay. With maxItems 1 and TOP_LEFT, rowsFor gives 4, the size is 3 and the offset 1. Mirrored horizontally, the left edge becomes 8 − 4 − 3 = 1 while the top stays 1. In the same 100 px cell the underlay with inset 1 spans 0 to 100·5/8 = 62 across and 0 to 62 down. The overlay spans 12 to 50 across and 12 to 50 down. Unmirrored, the underlay would span 37 to 100 across, so the frame keeps its one-eighth margin on the other side.

One edge case is worth stating rather than hiding. For item counts above 3, rowsFor gives 6 and the size is 3, so the right edge is at 9/8, already an eighth outside the cell in the top-right placement. Mirroring turns that into a left edge of −1, the same overflow on the opposite side. I keep this symmetric behaviour instead of clamping. Clamping would change the default corner's output, and the task asks for the default to stay exactly as it is. Negative products also divide cleanly enough: −1·100/8 truncates toward zero to −12, in line with the positive case.

Rounding is not perfectly symmetric in pixels. Integer division truncates, so a mirrored badge can sit a pixel closer to its edge than the original sits to its own. In the first example the top-right badge ends 13 px from the right edge while the bottom-left one starts 12 px from the left. The size is preserved, though, and the difference never exceeds one pixel per edge. I accept that rather than introducing floating-point bounds that would also alter the default path.

A test should pin down that TOP_RIGHT produces exactly the bounds the current code produces for every maxItems from 0 to 4. The other three corners should produce the reflected eighths derived above. Setting a corner before any updateItems must still take effect after updateItems rebuilds the pairs. Calling setCorner between two draws must move the badge without a further updateItems. After reset the corner must be unchanged, and passing null must behave like TOP_RIGHT. Since drawAt does nothing until updateItems has enabled the renderer, the tests should use drawItem or call updateItems first, asserting on the bounds of the drawables.

@@ -2,8 +2,9 @@
  * Draws a small badge over a launcher item's cell. updateItems builds one underlay and overlay
  * pair per item, and drawAt or drawItem paints a pair into part of a cell rectangle. readConfig
  * turns the model's maximum item count into a left edge, top edge and size, each in eighths of the
- * cell, and scale first shrinks the cell and keeps it centred. updateItems must run before drawAt
- * draws anything, and reset clears the pairs again.
+ * cell, then mirrors the left and top edges when a corner other than the top right is chosen, and
+ * scale first shrinks the cell and keeps it centred. updateItems must run before drawAt draws
+ * anything, and reset clears the pairs again but keeps the chosen corner.
  */
 package com.torlatra.awidget.render;
 
@@ -22,11 +23,32 @@
 import java.util.ArrayList;
 
 public final class ButtonRenderer {
+    /**
+     * Corner of the cell the badge sits in. TOP_RIGHT is the default and keeps the edges derived
+     * from the item count; the other corners mirror them across the middle of the cell, so the
+     * badge keeps its size and its distance from the chosen edges.
+     */
+    public enum Corner {
+        TOP_RIGHT(false, false),
+        TOP_LEFT(true, false),
+        BOTTOM_RIGHT(false, true),
+        BOTTOM_LEFT(true, true);
+
+        final boolean mirrorX;
+        final boolean mirrorY;
+
+        Corner(boolean mirrorX, boolean mirrorY) {
+            this.mirrorX = mirrorX;
+            this.mirrorY = mirrorY;
+        }
+    }
+
     public final Drawable buttonDrawable;
     private DrawablePair[] pairs;
     private int gridRows;
     private int gridColumns;
     private int gridOffset;
+    private Corner corner = Corner.TOP_RIGHT;
     private final double scale;
     private final BaseIconProvider source;
     private final ScaleHelper scaleHelper; // use only with cache
@@ -43,8 +65,9 @@
     }
 
     /**
-     * Left edge in eighths: counts 0 and 1 start at 5, then 1 and 3 each drop one, so 1 gives 4, 2
-     * gives 6, 3 gives 5 and any other count 6.
+     * Left edge in eighths for the top-right corner, before readConfig mirrors it: counts 0 and 1
+     * start at 5, then 1 and 3 each drop one, so 1 gives 4, 2 gives 6, 3 gives 5 and any other
+     * count 6.
      */
     private int rowsFor(int maxItems) {
         int retval = 6;
@@ -57,7 +80,8 @@
 
     /**
      * Example: maxItems 0 gives left 5, size 2 and top 1, so with no inset the badge spans 5/8 to
-     * 7/8 across and 1/8 to 3/8 down.
+     * 7/8 across and 1/8 to 3/8 down. With BOTTOM_LEFT the same count gives left 1 and top 5, so
+     * the badge spans 1/8 to 3/8 across and 5/8 to 7/8 down.
      */
     private void readConfig() {
         int maxItems = source.getDataSource().getMaxItems();
@@ -66,6 +90,11 @@
         gridColumns = maxItems == 0 || maxItems == 2 ? 2 : 3;
         // either 1 or 0 to shift the image down
         gridOffset = maxItems == 0 || maxItems == 1 ? 1 : 0;
+        // Mirroring keeps the size: a badge from L to L + size moves to 8 - (L + size) to 8 - L.
+        if (corner.mirrorX)
+            gridRows = 8 - gridRows - gridColumns;
+        if (corner.mirrorY)
+            gridOffset = 8 - gridOffset - gridColumns;
     }
 
     /**
@@ -188,7 +217,20 @@
      */
     public final boolean isReady() { return this.scaleHelper != null && this.scaleHelper.isStarted(); }
 
+    /**
+     * Moves the badge to another corner of the cell; null means TOP_RIGHT. The edges are
+     * recomputed at once, so the next drawAt or drawItem uses them without waiting for
+     * updateItems, and the existing pairs are kept.
+     */
+    public void setCorner(Corner corner) {
+        this.corner = corner != null ? corner : Corner.TOP_RIGHT;
+        readConfig();
+    }
+
+    public Corner getCorner() { return this.corner; }
+
     public void reset() {
+        // The corner is an option rather than item state, so it survives a reset.
         this.pairs = null;
         this.enabled = false;
     }
